The admin screen's initialization row gives no sense of a run in progress. Confirming starts a background thread every time, so a second confirm starts a second initialization on top of the first. The toolbar's up arrow and the back key will leave the screen mid-run. When the run ends, nothing says so or how long it took. While a run is going, the screen should say so and how long it has been going, instead of offering another run, and it should stay put. When the run ends, it should report that it ended and how long it took.

Today the initialization row builds a fresh confirm dialog on every tap. Its confirm button sets the loading dialog's message to "初始化中", shows progressHelper, and starts a new Thread around a new InitStarskyTask. Nothing in the activity records that a run has started. The comment beside the thread start already admits the problem: confirming twice starts two tasks. The only sign that work is happening is the loading dialog, and the only thing that hides it is InitStarskyTask calling activity.progressHelper.dismiss() when it is done.

That leaves several gaps. A second run can start in a few ways. Two quick taps on the row stack two confirm dialogs. Or the loading dialog may be cancellable; I don't know how LoadingDialog is built, but if back or an outside touch can close it, the screen underneath becomes tappable while the worker is still running. Either way, both runs would touch the same data and both would dismiss the same progressHelper. The up arrow calls finish() with nothing to stop it. Leaving mid-run means the task later dismisses a dialog that belonged to a screen that is already gone. And the user never learns when a long initialization finished or how long it took, apart from the loading dialog quietly going away.

So the feature is a small piece of run state owned by the activity. I add a boolean initRunning and a long initStartedAt, both read and written only on the UI thread. Confirming starts a run only if none is going. Tapping the row during a run shows a toast with the elapsed time instead of the confirm dialog. The up arrow and the back key do the same. When the worker returns, the flag is cleared and a toast reports the outcome and the duration.

The worker needs a way to tell the activity that it has ended, and InitStarskyTask only promises to dismiss progressHelper. I do not change the task. Instead I wrap it in a small Runnable that calls task.run() and then posts onInitFinished back with runOnUiThread. InitStarskyTask is handed straight to new Thread today, so it is a Runnable and calling run() on it directly is sound. Posting to the UI thread keeps initRunning single-threaded, so it needs no volatile field or lock.

I thought about detecting the end from the loading dialog instead, for example with a dismiss listener on progressHelper. That would tie "the run is over" to "the dialog went away". Those two come apart exactly in the case I care about, when a cancellable dialog is closed early. The worker's own return is the true end of the run, so the wrapper is the better signal.

Failure needs care. I use try/finally with a completed flag that is set only after task.run() returns normally. The finally block posts onInitFinished(completed) either way, so the running state is cleared even if the task throws. The exception itself still leaves the worker thread just as it does now. I don't catch it, because swallowing it would change what happens today when the task fails. A normal return reads "初始化结束" rather than "完成", because the task may handle its own errors internally, and a normal return does not prove the work succeeded. The thrown case reads "初始化异常中止".

The confirm listener now just calls startInit. startInit checks initRunning again. Two confirm dialogs can both be open, and only the first confirm should win; the second one only shows the running toast. After the check, startInit records SystemClock.elapsedRealtime(), sets the loading message, shows progressHelper, and starts the wrapped thread, in the same order as before. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

Durations are formatted by a small static formatElapsed. It clamps negative values to zero and floors to whole seconds. Under a minute it gives "N秒"; otherwise it gives "M分S秒". For example, a run that finishes 75,400 ms after confirm shows "初始化结束，用时1分15秒". A tap on the row 900 ms into a run shows "初始化进行中，已用时0秒". Under the present code, that same early tap would open the confirm dialog again, and confirming it would start a second thread.

For the up arrow, the home case in onOptionsItemSelected now checks initRunning first. If a run is going, it shows the running toast and returns true without calling finish(). Otherwise it keeps its current behaviour. I also override onBackPressed the same way, because blocking only the arrow would leave the back key as an easy way out. If the loading dialog is showing and takes the back key itself, this override is simply not reached. That is fine; it only matters once the dialog is out of the way. Both methods follow the file's habit of declaring overrides public final.

onInitFinished clears the flag first and then skips the toast if isFinishing() is true. The screen can still be finishing through a path I don't block, such as a task switcher swipe. In that case there is no point showing a toast on behalf of a dying activity. The flag is cleared either way.

An edge case I am leaving alone is a configuration change such as rotation. The recreated activity starts with initRunning false while the old task still holds the old activity. That is the same lifetime problem the present code has with the task's reference, and fixing it would mean moving the run out of the activity altogether. That is more than this feature asks for.

A few comments have to change. The header says the up arrow finishes the screen; that is now true only when no initialization is running, and only one run is allowed at a time. The remark that confirming twice starts two tasks becomes false, and it moves into startInit's doc comment as the one-run rule. The comment that the loading dialog is shown before the worker starts still holds, and it moves with that code. The progressHelper field comment still holds, since startInit is only reached from the confirm button, after onCreate has run. The new code needs two imports, android.os.SystemClock and android.widget.Toast, both from the platform.

A test should pin down a few things. Two confirms in a row start exactly one InitStarskyTask, and the second shows the running toast. Tapping the row while a run is going never opens the confirm dialog. Home and back leave the activity open during a run and finish it afterwards, as today. initRunning returns to false both when the task returns and when it throws. formatElapsed maps 0, 59,999, 60,000 and 75,400 ms to "0秒", "59秒", "1分0秒" and "1分15秒".

@@ -1,18 +1,21 @@
 /*
  * Admin hub screen: each row in the layout opens one management screen, and one row instead runs
  * an initialization task after confirmation. All views are looked up in onCreate before any
- * listener is attached, and the toolbar's up arrow finishes the screen. The initialization path
- * shares progressHelper between the confirm listener and InitStarskyTask, which runs on its own
- * thread.
+ * listener is attached, and the toolbar's up arrow finishes the screen unless an initialization
+ * run is still in progress. The initialization path shares progressHelper between the confirm
+ * listener and InitStarskyTask, which runs on its own thread, and only one run is allowed at a
+ * time.
  */
 package com.mimetia.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,13 @@
      * is set before the confirm button can use it.
      */
     public LoadingDialog progressHelper;
+    /**
+     * True from the moment a confirmed initialization starts until its worker thread returns;
+     * only read and written on the UI thread.
+     */
+    private boolean initRunning;
+    /** SystemClock.elapsedRealtime() at the start of the current or last initialization run. */
+    private long initStartedAt;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +139,11 @@
         initLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (initRunning) {
+                    // A run is already in progress; report it instead of offering a second one.
+                    showInitRunningToast();
+                    return;
+                }
                 // Initialization waits behind a confirm dialog because it starts at once when
                 // accepted.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ManageActivity.this);
@@ -138,13 +153,9 @@
                 builder.setNegativeButton("确定",  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The loading dialog is shown before the worker starts, so progress is
-                        // visible while InitStarskyTask runs off the UI thread.
-                        ManageActivity.this.progressHelper.setMessage("初始化中");
-                        progressHelper.show();
-                        // A new thread is started for each confirm, so confirming twice starts two
-                        // tasks.
-                        new Thread(new InitStarskyTask(ManageActivity.this)).start();
+                        // Two stacked confirm dialogs can both be accepted; startInit lets only
+                        // the first one start a run.
+                        startInit();
                     }
                 });
                 // Cancel only closes the dialog, and progressHelper stays hidden.
@@ -180,11 +191,74 @@
         // Built once here and reused for every initialization run.
         progressHelper = new LoadingDialog(ManageActivity.this);
     }
+    /**
+     * Starts one initialization run unless one is already going. The loading dialog is shown
+     * before the worker starts, so progress is visible while InitStarskyTask runs off the UI
+     * thread; only one run is allowed at a time.
+     */
+    private void startInit() {
+        if (initRunning) {
+            showInitRunningToast();
+            return;
+        }
+        initRunning = true;
+        initStartedAt = SystemClock.elapsedRealtime();
+        ManageActivity.this.progressHelper.setMessage("初始化中");
+        progressHelper.show();
+        final InitStarskyTask task = new InitStarskyTask(ManageActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    task.run();
+                    finished = true;
+                } finally {
+                    // Clear the running state on the UI thread, where it is read.
+                    final boolean completed = finished;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInitFinished(completed);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+    private void onInitFinished(boolean completed) {
+        initRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - initStartedAt;
+        String message = completed ? "初始化结束，用时" : "初始化异常中止，用时";
+        Toast.makeText(ManageActivity.this, message + formatElapsed(elapsed),
+                Toast.LENGTH_SHORT).show();
+    }
+    private void showInitRunningToast() {
+        long elapsed = SystemClock.elapsedRealtime() - initStartedAt;
+        Toast.makeText(ManageActivity.this, "初始化进行中，已用时" + formatElapsed(elapsed),
+                Toast.LENGTH_SHORT).show();
+    }
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "秒";
+        }
+        return (seconds / 60L) + "分" + (seconds % 60L) + "秒";
+    }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled here; other items fall through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (initRunning) {
+                    // Leaving mid-run would leave InitStarskyTask dismissing the dialog of a
+                    // finished screen, so stay until it returns.
+                    showInitRunningToast();
+                    return true;
+                }
                 // Returns to whichever screen started this one.
                 finish();
                 return true;
@@ -192,4 +266,13 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    public final void onBackPressed() {
+        // Same rule as the up arrow: the screen stays while an initialization run is going.
+        if (initRunning) {
+            showInitRunningToast();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
